A point can be given a whole new set of coordinates, but it cannot be moved. The only way to nudge one is to write into the array it hands out, which leaves an already computed hash stale and also shifts every copy sharing that array.

I want points to support changing one coordinate, shifting by an offset and scaling about another point. The hash must stay right, and copies and callers' arrays must stay untouched. Mismatched dimensions should be rejected. A point created empty and filled later must also hash like one built directly from the same coordinates.

The point holds a reference to a double array and hands that same reference out through getArray. Nothing in the class changes a single coordinate or computes a new position from the current one. Anyone who wants to shift a point either builds a new array and passes it to setArray, or takes the short route and writes into the result of getArray. The short route is the tempting one, and it goes wrong in two separate ways.

The first is the hash. It is computed on demand and kept until something clears it, and an assignment into the array from outside clears nothing. Take a point built from {1.0, 2.0} whose hash has already been asked for. Writing 4.0 into entry 0 makes its coordinates {4.0, 2.0}, yet hashCode still answers for {1.0, 2.0}. A fresh point at {4.0, 2.0} has the same coordinates and almost certainly a different hash, so a hash-based collection can miss the match.

The second is sharing. The copy constructor assigns other.v directly, so a point and its copy look at one array. If the copy of {1.0, 2.0} gets 4.0 written into entry 0, the source moves to {4.0, 2.0} as well. The constructor that takes an array also stores it without copying, so the caller's own data moves too. I know ListOfVertices builds points from vertex arrays and maps vertices back to their arrays, so arrays do travel between points and the code around them.

I therefore want movement to be something the point does itself. Three operations cover the ordinary needs: setCoordinate for one entry, translate for an offset per coordinate, and scale for changing the distance from a center by a factor. Each works out the result in a new array and only then puts that array in place. With that rule, translating a copy of {1.0, 2.0} by {3.0, 0.0} gives the copy {4.0, 2.0}, while the source and the array it was built from keep {1.0, 2.0}.

The alternative would be to clone in the copy constructor and in the array constructor, then move in place. That would separate the points, but it makes every construction pay for an array even when nothing is ever moved. It also alters what existing callers get, because the array constructor currently keeps the very array it is given. Replacing the array at the moment of a move puts the cost where the need is and leaves construction alone.

I also considered having the operations return new points instead of changing the receiver. The class is already mutable through setArray, so changing the receiver fits how it is used, and a caller who wants the old position can take a copy first. That is safe precisely because a move never writes into a shared array. The comment on the copy constructor needs to say that sharing lasts only until one of the two is moved or given another array.

The computed values need the same cleaning that the array constructor applies, where entries within 1e-11 of zero become zero. Translating {0.3, 1.0} by {-0.30000000000000004, 0.0} leaves about -5.6e-17 in the first entry. Rounding that for the hash probably yields a negative zero, which a hash over the bits of a double would tell apart from plain zero. Running cleanPoint on the new array turns it into 0. Because the array belongs to the point alone at that moment, the cleaning cannot reach into anybody else's data. It does cover all entries, so a tiny value sitting in an untouched coordinate is zeroed by the first move too.

I do not route the result through setArray. The check behind it ignores arrays with fewer than two entries, so a move of a one-dimensional point would silently do nothing. A small private moveTo assigns the array and calls cleanPoint, which clears the hash as well, and all three operations end there.

There is one more obstacle to a trustworthy hash. The number of digits used for rounding lives in an instance field with no initial value, and the two constructors that take an argument set it to 5 by hand. The one without arguments does not, so such a point keeps 0. Created empty and then filled with {1.4, 2.3}, it hashes coordinates rounded to 0 digits, presumably 1 and 2. A point built directly from {1.4, 2.3} rounds to 5 digits and hashes 1.4 and 2.3. The two compare equal and hash differently, and moving the first would carry the mismatch along.

No point ever needs its own digit count, so a constant HASH_DIGITS of 5 replaces the field. Points built from an array or copied keep rounding to 5 digits. Only those created empty get a different hash than before, which is the intended correction. This matters because RelativeGeometryComponent2D has a makeHashPt method that builds points, by its name for use as hash keys.

For bad input, an offset or center whose length differs from the point's is a programming error, so I throw an IllegalArgumentException that states both lengths. Without it, a longer offset would be silently truncated. An index outside the array fails in setCoordinate while the clone is being written, so the point is unchanged in either case. One consequence deserves a comment on getArray: an array fetched before a move no longer follows the point afterwards. Moving a point while it sits in a hash set remains the caller's concern, as it is with setArray.

Tests should ask for the hash before each move and then compare both equality and hash with a fresh point at the destination. They should check that the source of a copy and the caller's array keep their values, that {3.0, 1.0} scaled by 2 about {1.0, 1.0} lands on {5.0, 1.0}, and that a length mismatch throws and leaves the point where it was. A last case fills an empty point with {1.4, 2.3} and expects the hash of a directly built one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a point's coordinate array with tolerance-based equality (VecMath.eq with Constants.eps)
- * and a hash built from coordinates rounded to precision digits, computed lazily and cached until
- * the array changes.
+ * and a hash built from coordinates rounded to HASH_DIGITS digits, computed lazily and cached until
+ * the array is replaced. Moving a point always puts a new array in place of the old one, so arrays
+ * shared with callers or with copies keep their values.
  */
 package com.melrivel.space;
 
@@ -14,8 +15,13 @@
     private double[] v;
     
     private Integer hash;
-    private int precision;
+    // Shared by all points, so the same coordinates give the same hash however a point was filled.
+    private static final int HASH_DIGITS = 5;
     
+    /**
+     * The array the point holds right now; a later move replaces it. Writing into it leaves a
+     * computed hash stale, so use setCoordinate, translate or scale to move the point.
+     */
     public double[] getArray() {
         return v;
     }
@@ -23,6 +29,33 @@
     public void setArray(double[] v) {
         setPointWithCheck(v);       
         recreateHash();
+    }
+
+    /** Puts a single coordinate at the given value. */
+    public void setCoordinate(int index, double value) {
+        double[] moved = v.clone();
+        moved[index] = value;
+        moveTo(moved);
+    }
+
+    /** Shifts the point by one offset per coordinate. */
+    public void translate(double[] offset) {
+        checkLength(offset);
+        double[] moved = new double[v.length];
+        for (int i=0; i<v.length; i++) {
+            moved[i] = v[i] + offset[i];
+        }
+        moveTo(moved);
+    }
+
+    /** Multiplies the point's distance from the center by the factor; the center stays put. */
+    public void scale(Point center, double factor) {
+        checkLength(center.v);
+        double[] moved = new double[v.length];
+        for (int i=0; i<v.length; i++) {
+            moved[i] = center.v[i] + (v[i] - center.v[i]) * factor;
+        }
+        moveTo(moved);
     }
 
     private void setPointWithCheck(double[] point) {
@@ -34,13 +67,13 @@
     }
     
     public Point() {
+        // Has no coordinates to move until setArray gives it some.
         v = new double[0];
         recreateHash();
     }
     
     public Point(double[] v) {
         this.v = v;
-        precision = 5;
         // The array is stored without copying, so cleaning writes zeros into the caller's array
         // for entries within 1e-11 of zero.
         cleanPoint();
@@ -48,10 +81,9 @@
     }
     
     public Point(Point other) {
-        // The copy shares the same array with the source; its hash is left null and computed on
-        // first use.
+        // The copy shares the same array with the source until one of them is moved or given
+        // another array; its hash is left null and computed on first use.
         this.v = other.v;
-        this.precision = 5;
         this.hash = null;
     }
     
@@ -59,6 +91,21 @@
         return new Point(this);
     }
     
+    private void checkLength(double[] other) {
+        if (other.length != v.length) {
+            throw new IllegalArgumentException("Expected " + v.length + " coordinates but got "
+                    + other.length);
+        }
+    }
+
+    private void moveTo(double[] moved) {
+        // Not setArray, which ignores arrays with fewer than two entries. The array is always a
+        // fresh one here, so cleaning it touches nobody else's values; cleanPoint also clears the
+        // hash.
+        v = moved;
+        cleanPoint();
+    }
+
     private void cleanPoint() {
         for (int i=0; i< v.length; i++) {
             if (ScalarMath.isZero(v[i], 1e-11)) {
@@ -92,7 +139,7 @@
         if (null == hash) {
             HashCodeBuilder builder = new HashCodeBuilder();
             for (int i=0; i<v.length; i++) {
-                builder.append(Conversions.round(v[i], precision));
+                builder.append(Conversions.round(v[i], HASH_DIGITS));
             }
             hash = builder.toHashCode();
         }
